The follow-up events screen always asks the server for exactly 20 events per page. Screens that need a different page size, for example on larger displays, cannot get it. Make the page size adjustable, keep 20 as the default, and ignore sizes that make no sense.

Today `loadData` passes a literal 20 as the page size to `dynamicApi.getFuvDynamics`, next to `mCurrentPage` and the id. The header comment states the same limit. Nothing can change it, so any screen that wants shorter or longer pages needs its own presenter. The paging logic itself does not depend on 20. Whether more data exists is decided by `response.getNext()`, not by counting items against the size. That means the size can safely become a value held by the presenter.

I will add a `pageSize` field that starts from a named default of 20, and a public setter that keeps the current value when it is given anything below 1. The call then passes `pageSize` instead of the literal. I considered a constructor argument, since the presenter is built with a no-argument constructor in `newPresenter`. A setter leaves that call untouched and still lets the activity adjust the size after creation, so existing callers compile and behave as before. I prefer ignoring non-positive values over throwing, because the presenter raises no exceptions anywhere else and a page size of 0 would only produce empty pages.

One edge case is changing the size in the middle of paging. Page 3 at size 50 does not line up with pages 1 and 2 fetched at size 20. So the setter's comment says the new size applies from the next request and that callers should refresh afterwards. The setter does not trigger a reload itself, because `loadData` needs the id, which the presenter does not keep. The header comment must also say that 20 is only the default now. A test should pin down three things: the default still sends 20, a positive value is forwarded unchanged, and 0 or a negative value leaves the previous size in place.

For example, a fresh presenter refreshing for id "a" asks for page 1 with size 20, both before and after the change. After `setPageSize(50)`, the same refresh asks for page 1 with size 50, where the present code would still send 20. A later `setPageSize(0)` keeps 50.

@@ -1,5 +1,6 @@
 /*
- * Loads follow-up events 20 per page for one id through FollowUpApi, pushes the results to a
+ * Loads follow-up events for one id through FollowUpApi, 20 per page unless setPageSize picks
+ * another size, pushes the results to a
  * FuvDynamicView, and opens the feedback web page for a questionnaire. The page number and the
  * in-flight flag live in BaseListPresenter and are shared by refresh and load-more calls, so only
  * one request runs at a time. Both callbacks check that the view is still attached before touching
@@ -26,9 +27,22 @@
     private FollowUpApi dynamicApi;
     private PatientService urlApi;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public FuvDynamicPresenter() {
         dynamicApi = new FollowUpApiImpl();
         urlApi = new PatientApi();
+    }
+
+    /**
+     * Sets how many events each request asks for. Values below 1 are ignored. The new size applies
+     * from the next request, so callers should refresh afterwards to keep the pages aligned.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
 
@@ -48,7 +62,7 @@
         }
         isLoadingData = true;
 
-        dynamicApi.getFuvDynamics(mCurrentPage, 20, id, new TypedCallback<ListResponse<FuvDynamicInfo>>() {
+        dynamicApi.getFuvDynamics(mCurrentPage, pageSize, id, new TypedCallback<ListResponse<FuvDynamicInfo>>() {
             @Override
             public void onSuccess(ListResponse<FuvDynamicInfo> response, String responseCode,
                                   String responseMsg) {
